When someone who is already logged in opens an account-validation link, the prompt closes itself after two seconds and logs them out, but that logout runs on a background thread. It should run on the main thread, once the prompt has closed, with the same delay and link.

For a link containing "/validate/", the prompt hides both buttons and hands the rest to a java.util.Timer. After 2000 ms its TimerTask calls dialog.dismiss(), cancels the timer and calls EyeOnWaterApplication.appLogout(appLinkData). A Timer runs its tasks on a thread of its own, so the logout begins off the main thread. Android's Dialog.dismiss() tolerates that by posting the real dismissal to the thread that created the dialog, but appLogout gets no such help. It probably clears session state and starts a screen, which is work that belongs on the main thread; its body still has to be checked for anything that relies on being called elsewhere.

The thread also affects the order. With a link whose path contains "/validate/abc", the present task only queues the dismissal and then enters appLogout at once, so the logout can be under way while the prompt is still up. With a Handler on the main looper, the same link waits the same 2000 ms, dismiss() takes effect immediately because it is already on the right thread, and appLogout then receives the same Uri. A link containing "/resetpassword/" but not "/validate/" skips this branch both before and after, and schedules nothing.

I could keep the Timer and wrap its body in runOnUiThread, but that spends a whole thread just to hop back to the one I want, and still needs the cancel call to end it. Posting on dialogView is shorter, yet a view that never gets attached may never run its callback, which would drop the logout if the dialog was not shown. A Handler built from Looper.getMainLooper() does not depend on the view, so the logout still fires in that case, as it does today.

The comment above the branch describes the Timer and its cancellation, so it has to change too, and the two Timer imports lose their purpose. A test should open a validation link while logged in, advance the main looper by 2000 ms, and check that appLogout is called once, on the main thread, with the same link and after the dialog has stopped showing. It should also check that nothing happens before the delay is up. I am not changing what happens if the screen is destroyed during the wait.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,6 @@
 import com.water.lib.model.BasicModel;
 
 import java.util.Observable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -482,20 +482,15 @@
 
         txtDesc.setText(getString(R.string.You_are_logged_message1));
         // Account-validation links get a different message and no usable buttons. Instead, a
-        // one-shot Timer dismisses the dialog after 2000 ms and logs out with the link, and
-        // t.cancel() ends the timer's thread after that single run.
+        // delayed task on the main thread dismisses the dialog after 2000 ms and then logs out
+        // with the link, so the dialog is gone before the logout starts.
         if (appLinkData.toString().contains("/validate/")) {
             txtDesc.setText(getString(R.string.You_are_logged_message2));
             done.setVisibility(View.GONE);
             feedback.setVisibility(View.INVISIBLE);
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                public void run() {
-                    dialog.dismiss();
-                    t.cancel();
-                    EyeOnWaterApplication.appLogout(appLinkData);
-
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                dialog.dismiss();
+                EyeOnWaterApplication.appLogout(appLinkData);
             }, 2000);
 
         }
